A createAlarm response that lacks its payload fails badly. If the key is absent, the mutation data adapter throws a bare NullPointerException that names neither the field nor where the reader stood. If the server sends "createAlarm": null, the null reaches the nested object adapter, which expects an opening brace, so the failure points at the wrong cause. Both cases should fail with a clear message that says whether the field was missing or explicitly null and gives the reader's path. The payload stays required.

Today fromJson loops while selectName returns 0 for "createAlarm". Each time it hands the value to a fresh buffered ObjectAdapter around AlarmResultAdapter, and the last value wins. After the loop it calls Intrinsics.checkNotNull(createAlarm) and builds CreateAlarmData. There are two weak spots. First, the loop never looks at the token before delegating. An explicit JSON null goes straight into ObjectAdapter, which probably fails with a message about an expected object or a failed cast. Nothing in that message mentions createAlarm. Second, when the key is missing, checkNotNull throws a NullPointerException with no field name and no location. Someone reading a log line cannot tell a server that dropped the field from one that nulled it.

The fix belongs in this adapter and nowhere else. CreateAlarmMutation wraps this adapter in an unbuffered ObjectAdapter, so that layer cannot know which field is at fault. AlarmResultAdapter only runs once an object is present. Inside the loop I peek at the next token. If it is JsonReader.Token.NULL, I consume it with nextNull(), reset createAlarm to null, set a local flag, and go on to the next name. Otherwise the existing ObjectAdapter call runs unchanged and the flag is cleared. This keeps the "last value wins" rule in both directions. A later object overrides an earlier null, and a later null overrides an earlier object.

After the loop, the flag chooses between two IllegalStateException messages: "Field 'createAlarm' is null at path ..." and "Field 'createAlarm' is missing at path ...". Both add reader.getPath(). At that point the reader is still inside the data object, before the outer adapter closes it, so the path shows where the payload was expected. I pick IllegalStateException from the standard library over a library helper so that no new dependency or import is needed. JsonReader is already imported and Token is nested in it. I considered making the field nullable and passing null through to CreateAlarmData. That would change what callers get back and contradict the existing comment that the payload is not optional, so I keep the payload required. Only the way the failure reads changes.

Two examples. With {} the loop never runs. Today checkNotNull throws a NullPointerException. Afterwards an IllegalStateException says the field is missing, followed by the reader path. With {"createAlarm": null} the loop runs once. Today ObjectAdapter receives the null token and probably fails with a generic token error. Afterwards the null is consumed, the flag is set, and the exception says the field is null. A normal object payload goes down exactly the same path as before and yields the same CreateAlarmData. The caller-visible difference is the exception type and text in the two failure cases. NullPointerException becomes IllegalStateException. Anything that catches NullPointerException specifically around this parse would need checking, but that is probably nothing, because the mutation machinery usually wraps parse failures.

toJson stays as it is. CreateAlarmData always holds a non-null result once built, so the writer has no null case to handle. One comment becomes false and must be corrected: the one that says createAlarm goes through Intrinsics.checkNotNull; the file header should also now state how a missing or null payload is reported.

Tests should cover four inputs and check both the exception type and which of the two messages appears. They are an empty data object, an explicit null, an object followed by a null under a repeated key (expect the "null" message), and a null followed by an object (expect success).

@@ -3,6 +3,8 @@
  * AlarmResultAdapter turns into a CreateAlarmResult. This adapter supplies only the key.
  * ObjectAdapter supplies the braces of the nested object, and CreateAlarmData holds the result.
  * The same ObjectAdapter setup is used in both directions.
+ * The payload is required: a missing key or an explicit null is rejected with an
+ * IllegalStateException that says which of the two it was and gives the reader's path.
  */
 package app.adapter;
 
@@ -29,17 +31,33 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateAlarmResult createAlarm = null;
+        // Set when the last "createAlarm" value was an explicit null, so that the failure below
+        // can tell a null payload apart from a missing key.
+        boolean createAlarmWasNull = false;
 
         // The flag true makes ObjectAdapter buffer the nested object, which AlarmResultAdapter
         // needs because it rewinds the reader to read that object a second time. No
         // NullableAdapter wraps this call, unlike in CreateGroupMutationAdapter.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The last value wins. createAlarm goes through Intrinsics.checkNotNull, so this payload is not treated
-            // as optional.
+            // The last value wins. An explicit null is consumed here instead of being handed to
+            // ObjectAdapter, which expects the opening brace of an object.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                createAlarm = null;
+                createAlarmWasNull = true;
+                continue;
+            }
             createAlarm = (CreateAlarmResult)new ObjectAdapter(AlarmResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            createAlarmWasNull = false;
         }
 
-        Intrinsics.checkNotNull(createAlarm);
+        // The payload is not treated as optional: report whether it was null or missing, and where.
+        if (createAlarm == null) {
+            if (createAlarmWasNull) {
+                throw new IllegalStateException("Field 'createAlarm' is null at path " + reader.getPath());
+            }
+            throw new IllegalStateException("Field 'createAlarm' is missing at path " + reader.getPath());
+        }
         return new CreateAlarmData(createAlarm);
     }
 
